Push start-up and push switching disagree about platform codes they don't recognise. Switching to such a code quietly runs the Xiaomi client but saves the code that was asked for, and the next launch then finds a saved code it can't handle and starts no push client at all. That leaves the device without push on every later start.

The saved code should always name the client that is really running, even when zero is passed. A launch that finds an unsupported saved code should detect the platform again, as on a first run. Huawei and Xiaomi codes must behave as they do now.

The trouble comes from one question, which client belongs to a platform code, being answered separately in several places with different answers. initPushClient has a switch over the saved code with cases for 1002 and 1003 and no default. getPushClientByPlatformCode has its own switch with the same two cases and a default that returns a Xiaomi client. The detection callback spells out the same two codes a third time, together with the platform names. The two known codes agree everywhere, but anything else falls through the gap between them.

switchPushClient is what turns that disagreement into a lasting fault. It asks getPushClientByPlatformCode for a client, which always succeeds, and then saves the raw platformCode argument. Take switchPushClient(1005) as an example. Under the present lines a XiaoMiPushClient is installed and registered, so push probably works for the rest of that session, and 1005 is saved. On the next launch pushPlatformCode is 1005, which isn't 0x00, so detection is skipped; the switch matches neither case, and XPush.init is never called. Nothing replaces the saved value, so each later launch takes the same path.

Two things need to hold. The saved code has to describe the client that was installed, and a launch that meets an unsupported code has to recover. Fixing only the switching side would leave a device that already holds a bad value stuck with it. Fixing only the launch side would still let switching record something untrue, and the following launch would detect afresh instead of starting the client that had been running.

I want one definition of the supported platforms, so that the answers can't drift apart again. A small private enum suits this: each constant carries its code and its XPush platform name, and can create its client. A lookup by code takes the fallback as a parameter, because the callers really do differ. Start-up wants to know that nothing matched, so it passes null, while switching and getPushClientByPlatformCode want Xiaomi. Making the fallback explicit at each call puts the difference where a reader will notice it.

A smaller remedy would be to add a default case to the start-up switch that creates a Xiaomi client. That would give the device a client, but on an emui ROM it would be the wrong one by this code's own rule, which accepts only code 1002 with HuaweiPush there. Detection already holds the per-ROM choice and already saves its result, so sending unsupported codes through it gives a better answer and repairs the stored value too. Throwing from switchPushClient on an unknown code is the other option, but today that call succeeds with a Xiaomi client, and I don't want to turn a working call into a crash.

With the new lines, switchPushClient(1005) resolves to XIAOMI, installs a XiaoMiPushClient and saves 1003; the next launch looks up 1003 and starts Xiaomi directly. If 1005 is already stored, the lookup returns null, XPush.init runs with the callback, and XPush.getPlatformCode() is saved afterwards. On emui the callback accepts only code 1002 with "HuaweiPush", so the stored 1005 should become 1002, provided XPush offers that candidate and reports its code.

Zero deserves its own thought. At launch it still means that nothing has been saved: no constant has code 0, so the lookup returns null and detection runs as before. For switchPushClient(0) the outcome does change. Today it runs Xiaomi and saves 0, which makes the next launch detect again; afterwards it saves 1003. That follows from the rule that the saved code names the running client, but it is a visible difference, and any caller that uses zero as a reset would need checking. I think that is unlikely, since the parameter is described as the platform to switch to.

The ROM rule itself must not move. The present callback has an emui branch and two further branches, miui and everything else, that return the same expression. Choosing HUAWEI for emui and XIAOMI otherwise gives the same result for every ROM name. I keep romName.equals and platformName.equals with the receivers they have now, and the code comparison still comes first, so the behaviour on odd input stays the same as well. In switchPushClient the order of unregistering, installing, registering and saving also stays.

The public methods keep their signatures. MainApplication calls initPushClient(this) and ShareAndPushTest calls initPushClient(app), and both still compile and get the same result for a saved 0, 1002 or 1003. One point still has to be checked: what XPush.getPlatformCode() does when the callback accepts no candidate. A first run already faces that question, but a launch with an unsupported saved code now faces it too. The class comment and the comments beside the changed branches also have to describe the new rules.

Tests should pin down the pairs that used to disagree. After switchPushClient with an unsupported code, the saved code should be 1003, and with 1002 it should be 1002. Starting with an unsupported saved code should leave a supported one in its place once detection has accepted a platform. getPushClientByPlatformCode should still return a Huawei client for 1002 and a Xiaomi client for 1003 and for anything unknown.

@@ -1,8 +1,9 @@
 /*
  * Chooses and starts a push-notification client through XPush and saves the chosen platform code,
- * so later launches skip detection. initPushClient auto-detects on the first run, when the stored
- * code is 0, and afterwards starts the Huawei or Xiaomi client directly. switchPushClient swaps
- * clients at runtime and saves the new code. getPushClientByPlatformCode maps a code to a client.
+ * so later launches skip detection. initPushClient auto-detects when the stored code is 0 or names
+ * no supported platform, and otherwise starts the Huawei or Xiaomi client directly.
+ * switchPushClient swaps clients at runtime and saves the code of the client it installed.
+ * getPushClientByPlatformCode maps a code to a client.
  */
 package com.evvidor.cibneaster.util;
 
@@ -24,14 +25,45 @@
     }
 
     /**
+     * 支持的推送平台
+     */
+    private enum PushPlatform {
+        HUAWEI(1002, "HuaweiPush"),
+        XIAOMI(1003, "MIPush");
+
+        final int code;
+        final String platformName;
+
+        PushPlatform(int code, String platformName) {
+            this.code = code;
+            this.platformName = platformName;
+        }
+
+        // Returns the fallback when the code belongs to no supported platform.
+        static PushPlatform ofCode(int code, PushPlatform fallback) {
+            for (PushPlatform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return fallback;
+        }
+
+        IPushClient newClient() {
+            return this == HUAWEI ? new HuaweiPushClient() : new XiaoMiPushClient();
+        }
+    }
+
+    /**
      * 初始化推送平台
      */
     public static void initPushClient(Application application) {
         //第一次需要根据设备型号自动适配
         int pushPlatformCode = SettingSPUtils.getInstance().getPushPlatformCode();
-        // A stored code of zero means no platform has been saved yet, so XPush is initialised with
-        // a callback that picks a platform per ROM.
-        if (pushPlatformCode == 0x00) {
+        PushPlatform savedPlatform = PushPlatform.ofCode(pushPlatformCode, null);
+        // Either nothing has been saved yet (zero) or the saved code names no supported platform,
+        // so XPush is initialised with a callback that picks a platform per ROM.
+        if (savedPlatform == null) {
             //先初始化获取厂商
             XPush.init(application, new IPushInitCallback() {
                 @Override
@@ -40,28 +72,14 @@
                     // code 1002 with HuaweiPush on emui, and code 1003 with MIPush on miui and on
                     // every other ROM.
                     String romName = RomUtils.getRom().getRomName();
-                    if (romName.equals("emui")) {
-                        return code == 1002 && platformName.equals("HuaweiPush");
-                    } else if (romName.equals("miui")) {
-                        return code == 1003 && platformName.equals("MIPush");
-                    } else {
-                        return code == 1003 && platformName.equals("MIPush");
-                    }
+                    PushPlatform wanted = romName.equals("emui") ? PushPlatform.HUAWEI : PushPlatform.XIAOMI;
+                    return code == wanted.code && platformName.equals(wanted.platformName);
                 }
             });
             //保存使用的推送平台，下次直接根据平台code初始化
             SettingSPUtils.getInstance().setPushPlatformCode(XPush.getPlatformCode());
         } else {
-            // Only codes 1002 and 1003 are handled here; any other saved non-zero code starts no
-            // client.
-            switch (pushPlatformCode) {
-                case 1002:
-                    XPush.init(application, new HuaweiPushClient());
-                    break;
-                case 1003:
-                    XPush.init(application, new XiaoMiPushClient());
-                    break;
-            }
+            XPush.init(application, savedPlatform.newClient());
         }
     }
 
@@ -70,27 +88,21 @@
      */
     public static void switchPushClient(int platformCode) {
         // The current client is unregistered before the new one is installed and registered, and
-        // the new code is saved only after that.
+        // the new code is saved only after that. An unknown code installs the Xiaomi client, and
+        // the code saved is then Xiaomi's, so that the next launch starts the same client.
+        PushPlatform platform = PushPlatform.ofCode(platformCode, PushPlatform.XIAOMI);
         XPush.unRegister();
-        XPush.setIPushClient(getPushClientByPlatformCode(platformCode));
+        XPush.setIPushClient(platform.newClient());
         XPush.register();
         //保存使用的推送平台，下次直接根据平台code初始化
-        SettingSPUtils.getInstance().setPushPlatformCode(platformCode);
+        SettingSPUtils.getInstance().setPushPlatformCode(platform.code);
     }
 
     /**
      * 根据code获取推送客户端
      */
     public static IPushClient getPushClientByPlatformCode(int platformCode) {
-        switch (platformCode) {
-            case 1002:
-                return new HuaweiPushClient();
-            case  1003:
-               return new XiaoMiPushClient();
-            // Unknown codes fall back to the Xiaomi client, whereas initPushClient starts nothing
-            // for them.
-            default:
-               return new XiaoMiPushClient();
-        }
+        // Unknown codes fall back to the Xiaomi client, as in switchPushClient.
+        return PushPlatform.ofCode(platformCode, PushPlatform.XIAOMI).newClient();
     }
 }
